When a mob casting the Kamusari slash loses its target partway through, the skill breaks. If it was holding the charge, the hold flag stays set from the last tick, so the phase clock is held at 13 on every call. The mob stands frozen with slowness and never releases or ends the skill. The stored aim is also only reapplied while a target exists, so a slash released after the target is gone goes wherever the mob happens to face. A mob that loses its target should stop holding and finish the slash toward the direction it last aimed. Player casters must behave exactly as today.

The procedure runs one tick of the skill and keeps its state in persistent data. A mob caster decides whether to keep holding the charge inside the block guarded by cnt1 >= 13. That decision is made only inside an inner check that the mob's target is a LivingEntity. Inside it, PRESS_Z is reset to false and then rebuilt from the distance check, the target's own "skill" value, the charge cap and the forced cnt2 % 20 < 10 window. After that block, whatever PRESS_Z holds clamps cnt1 to 13.

The flaw is what happens when the inner check fails. If the target dies, despawns or is dropped while PRESS_Z is true, nothing in that block runs and PRESS_Z keeps its old true value. The clamp then pulls cnt1 back to 13 on every call. cnt1 can never reach 15, so the strike never happens and "skill" is never set back to 0. The charge branch keeps giving the mob the slowness and cooldown effects on every tick, so the mob stands in place charging. It only gets out if it happens to pick up a new target and that target lets the window close.

Take a concrete case. A mob is holding with cnt1 at 13, cnt6 at 5 and PRESS_Z true, and its target is cleared just before a call. On that call cnt1 rises to 14, the target check fails, PRESS_Z is still true and cnt1 is clamped back to 13. The next call repeats this. With the fix, that same call sees a Mob with no living target and sets PRESS_Z to false, so cnt1 stays at 14. The call after that brings it to 15 and enters the release branch. After that the normal countdown runs, and "skill" is cleared once cnt1 reaches 26.

The hold is only half of the problem. The rotation lock is also tied to a living target, both at the top of each call and again in the release branch. The stored "yaw" and "pitch" are meant to fix the direction of the slash, since the strike probably takes its direction from the caster's facing after the lock. If the target is gone by the release tick, the lock is skipped and the slash goes wherever the mob's own look handling has turned it. Releasing the hold without fixing this would turn a frozen mob into one that swings in a random direction.

I want the lock to apply to every Mob caster, whether or not it still has a target. Only mobs ever store an aim here, since the aiming code sits behind the Mob target lookup. So a check on entity instanceof Mob keeps player casters exactly as they are. For a player, nothing in the new code runs: PRESS_Z still comes from outside, and neither the lock nor the new reset touches it.

Locking on any Mob brings up one risk. The stored "yaw" and "pitch" are never cleared by this procedure. A mob that has no target on the first call would be locked to values left over from an earlier cast, or to 0 and 0 if it never cast before, which would snap it to face a fixed direction. To cover this, the first call stores the mob's current facing, with pitch clamped the same way as the aimed case, whenever the normal aim does not happen on that call. I key this on cnt1 == 1. cnt1 is the phase clock, it only ever rises by one per call or is clamped to 13, so it equals 1 on the first call only. This assumes the counters are reset when the skill starts, which the whole timeline already relies on, since the strike fires at exactly cnt1 15.

The seeding also helps a case that is wrong today. Suppose a mob starts without a target and gains one at, say, cnt2 5. Today the lock would immediately apply the stale stored rotation until the aim at cnt2 11. With the change, it stays at its own starting facing until that aim. The same holds if cnt2 is not 1 on the first call for any reason: the else branch seeds the facing instead of leaving stale values in place.

I also considered a smaller fix: clearing PRESS_Z when the target is missing and leaving the lock alone. That removes the freeze but gives the random release direction described above, so it does not meet the goal. Another option is to clear PRESS_Z in the release branch or at the end of the skill. That comes too late, because the clamp has already kept cnt1 below 15 and the release branch is never reached. The decision has to be corrected where it is made, in the cnt1 >= 13 block.

Several places use the target, so I read it once per call into a local LivingEntity target, declared with the other locals. The aim, the hold decision and the target "skill" check then all use the same value. Mob's getter already returns a LivingEntity or null, so a null check replaces the instanceof test. The repeated ternaries inside the RotateEntityProcedure call become plain target coordinates, with the same arguments as before: x, y plus 0.9 of the height, and z. The release branch runs later in the same call and nothing in between changes the target, so it only needs the Mob check.

Inside the hold decision, the living-target branch keeps its logic and order unchanged, including the later-wins override by the cnt2 % 20 < 10 window. Only the way the target's "skill" is read changes. The new else branch fires only for a Mob, so a non-mob caster with no Mob target keeps PRESS_Z untouched, as now. A mob that loses its target and then gets a new one goes back to the normal decision on the next call. If it is still at cnt1 13 or 14, the hold can resume.

The clamp comment and the charge logic below it stay as they are. With PRESS_Z false there is no clamp and no further cnt6 growth. cnt6 keeps whatever value it reached, so the release uses the charge built up before the target was lost. The explosion branch is not involved, because it only runs while holding.

Several comments become inaccurate and need updating. The header says the rotation is reapplied on later ticks but says nothing about lost targets or mobs stopping the hold. The comment above the decision block describes the hold as decided only by the target rules. The lock comment says it holds between re-aims. I extend each of them to describe the new behaviour.

Edge cases: a mob whose target is gone on the release tick itself is now locked to the stored aim and fires along it. A mob with no target at all for the whole cast faces its starting direction throughout, clamped in pitch, and releases at cnt1 15 without ever holding, because the else branch keeps PRESS_Z false from cnt1 13 on. A mob whose target dies at cnt1 14 during a normal, unheld charge behaves as before, except that its facing stays locked.

A test should pin these down. Take a mob with a target, cnt1 13 and PRESS_Z true, and clear the target. Within two calls cnt1 should reach 15, the release branch should run, and the caster's yaw on that tick should equal the stored "yaw". "skill" should drop to 0 after the countdown. A second test runs a player-type LivingEntity with PRESS_Z true and checks that cnt1 is still clamped at 13. A third starts a mob without a target, with stale "yaw" and "pitch" values, and checks that the first call overwrites them with its own facing and the clamped pitch.

@@ -5,7 +5,9 @@
  * shows particles and may hold the charge by clamping cnt1 at 13 while cnt6 grows. When cnt1
  * reaches 15 it plays sounds and spawns a PROJECTILE_SLASH entity whose size, cnt6 and launch
  * values come from range, strength and the charge. Rotation saved in "yaw" and "pitch" during the
- * charge is reapplied on later ticks, and "skill" is set to 0 once cnt1 passes 25.
+ * charge is reapplied on later ticks for any mob caster, even one that has lost its target, and
+ * "skill" is set to 0 once cnt1 passes 25. A mob without a living target never holds the charge,
+ * so losing the target during a hold lets the slash release toward the last stored aim.
  */
 package net.mcreator.garvania.procedures;
 
@@ -54,6 +56,7 @@
 		double CNT6 = 0;
 		double pitch = 0;
 		ItemStack item_a = ItemStack.f_41583_;
+		LivingEntity target = null;
 		// cnt1 is the phase clock, cnt2 a counter that is never clamped and drives the periodic
 		// checks, and cnt7 only counts calls; each rises by 1 per call.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -69,21 +72,30 @@
 		// Charge multiplier for sound volume, for example cnt6 2.5 gives 1.25 and cnt6 5 gives
 		// 1.5.
 		CNT6 = (1 + (entity.getPersistentData().m_128459_("cnt6") * 0.1));
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity)) {
+		// The mob's target is read once per call and shared by the aim and the hold decision.
+		target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+		// A mob caster keeps the rotation stored for this use of the skill even when its target is
+		// lost, so it can't turn away from the aimed direction in the middle of the slash.
+		if (entity instanceof Mob) {
 			// Aims only while charging and only when cnt2 % 10 == 1 (cnt2 1, 11, 21 and so on), so
 			// the stored facing changes once every ten ticks instead of following the target on
 			// every tick.
-			if (entity.getPersistentData().m_128459_("cnt1") < 15 && entity.getPersistentData().m_128459_("cnt2") % 10 == 1) {
-				RotateEntityProcedure.execute((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.9,
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), entity);
+			if (target != null && entity.getPersistentData().m_128459_("cnt1") < 15 && entity.getPersistentData().m_128459_("cnt2") % 10 == 1) {
+				RotateEntityProcedure.execute(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.9, target.m_20189_(), entity);
 				entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 				// Pitch is stored clamped to the range -22.5 to 22.5, so the slash can't aim
 				// steeply up or down.
 				entity.getPersistentData().m_128347_("pitch", Math.max(Math.min(entity.m_146909_(), 22.5), -22.5));
+			} else if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+				// Without an aim on the first tick, the mob's current facing is stored, with the
+				// same pitch clamp, so the lock below never reapplies a rotation left over from an
+				// earlier use of the skill.
+				entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
+				entity.getPersistentData().m_128347_("pitch", Math.max(Math.min(entity.m_146909_(), 22.5), -22.5));
 			}
 			{
 				// Reapplies the stored yaw and pitch to the body, head and previous-rotation
-				// fields so the entity stays locked between re-aims.
+				// fields so the entity stays locked between re-aims and after a lost target.
 				Entity _ent = entity;
 				_ent.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
 				_ent.m_146926_((float) entity.getPersistentData().m_128459_("pitch"));
@@ -137,10 +149,11 @@
 					_level.m_8767_(GarvaniaModParticleTypes.PARTICLE_THUNDER_BLACK.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), (int) (2 * range), entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (2 * range), entity.m_20205_() * 0.5, 0, entity.m_20205_() * 0.5, 0.25);
-			// From cnt1 13 a mob decides whether to keep holding; later checks override earlier
-			// ones, so the cnt2 % 20 < 10 test at the end forces holding for 10 of every 20 ticks.
+			// From cnt1 13 a mob with a living target decides whether to keep holding; later checks
+			// override earlier ones, so the cnt2 % 20 < 10 test at the end forces holding for 10 of
+			// every 20 ticks. A mob without a living target never holds.
 			if (entity.getPersistentData().m_128459_("cnt1") >= 13) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+				if (target != null) {
 					entity.getPersistentData().m_128379_("PRESS_Z", false);
 					// Holding starts as true only when the nearest enemy is 8 or more blocks away.
 					if (GetDistanceNearestEnemyProcedure.execute(world, entity) < 8) {
@@ -150,7 +163,7 @@
 					}
 					// A target whose own "skill" value is above 0, or a charge already at 5,
 					// cancels the hold.
-					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skill")) > 0) {
+					if ((target.getPersistentData().m_128459_("skill")) > 0) {
 						entity.getPersistentData().m_128379_("PRESS_Z", false);
 					}
 					if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
@@ -159,6 +172,11 @@
 					if (entity.getPersistentData().m_128459_("cnt2") % 20 < 10) {
 						entity.getPersistentData().m_128379_("PRESS_Z", true);
 					}
+				} else if (entity instanceof Mob) {
+					// The target is gone, so there is nothing to wait for. A PRESS_Z left true from
+					// an earlier tick would otherwise clamp cnt1 at 13 on every call, and the skill
+					// would never release or end.
+					entity.getPersistentData().m_128379_("PRESS_Z", false);
 				}
 				// Holding clamps cnt1 at 13, so the phase clock can't reach 15 and release is put
 				// off for as long as PRESS_Z stays true.
@@ -193,7 +211,9 @@
 		} else {
 			// cnt3 counts only the ticks spent in the release phase.
 			entity.getPersistentData().m_128347_("cnt3", (entity.getPersistentData().m_128459_("cnt3") + 1));
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+			// A mob keeps the aim stored during the charge even if its target is gone by now, so
+			// the slash still leaves in the last aimed direction.
+			if (entity instanceof Mob) {
 				{
 					Entity _ent = entity;
 					_ent.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
